Code that holds a reader model has no way to find out whether a scanner can be built for it. The only way is to attempt the build and see whether it throws IllegalArgumentException, which also means having Bluetooth and the requirements checker ready. Callers should be able to ask beforehand, from the model alone, and get a plain yes or no that always agrees with what building a scanner does. Building must keep working as now: same scan setup per model, same exception and message for an unsupported model, same NullPointerException for a null one.

The factory in Companion knows which models can be scanned, but it only reveals that by acting. Its create method switches on the model, assigns a ReaderScannerConfiguration in each handled case, and hands the result to ReaderScannerImpl. Any model that reaches the default branch gets an IllegalArgumentException with the text "Can't scan for reader " followed by the model. So the knowledge exists, but it is locked inside a method that either returns a live scanner or throws.

That is awkward for anyone deciding what to offer a user before a scan begins. To learn that a model is unsupported, such code has to supply a Bluetooth and a RequirementsChecker, neither of which has any bearing on the answer, and then treat an exception as an ordinary result. When the answer is yes, it is also left with a ReaderScanner it may not have wanted. PairingManagerImpl obtains its scanner through COMPANION.create, and the picker's scanner class holds a function from ReaderModel to ReaderScanner, so the model is probably known well before the moment when a scanner is really needed.

I want a question that takes only the model and returns a boolean. Companion is the right home, because it already owns the mapping and is reachable from Java through COMPANION. An instance method on ReaderScanner itself would make no sense: by the time there is an instance, the question is settled. It would also add an abstract member that ReaderScannerImpl would have to implement. I will call the method canScan, which echoes the wording of the existing exception message.

The obvious shortcut is a second switch that returns true for the handled models and false otherwise. I reject it because the two lists would have to be kept in step by hand. The present comment on the default branch already says that another model becomes scannable by gaining a case; with two switches, someone could add it in one and forget the other, and canScan would then disagree with create. Calling create inside a try block and mapping the exception to false is no better, since it would still build a scanner and would need the two collaborators.

Instead I will pull the switch out into a private method, configurationFor, that returns the configuration, or null when the model has none. The assignments in the cases can stay as they are, with the local variable returned at the end; only the default branch changes, from throwing to setting null. canScan is then a comparison with null, and create turns null into the same exception it throws today. Null stays inside Companion as a private signal, so no caller of create ever receives it.

Two inputs show the difference. For a model that falls to the default branch, create today throws IllegalArgumentException with "Can't scan for reader " plus the model; afterwards configurationFor returns null, canScan answers false, and create throws the same type with the same text. For the model in the first case, create today builds its ClassicScannerConfiguration and wraps it in ReaderScannerImpl; afterwards it does the same through configurationFor, and canScan answers true.

A null model deserves a decision. Switching on a null enum throws NullPointerException, and the documentation of create promises exactly that. Since configurationFor does the same switch, create keeps this behaviour, and canScan inherits it. I could make canScan return false for null, but then it would describe a programming mistake as an unsupported reader, and it would part ways with create. I prefer the two to match and will say so in the comment on canScan.

The order of events in create also holds. The unsupported model is still rejected before ReaderScannerImpl is constructed, and the requirements checker still goes first and Bluetooth second into that constructor, the reverse of the order in create's own parameters. The signature of create is untouched, so the call in PairingManagerImpl compiles and receives what it does now. One small cost is that canScan builds a configuration object only to discard it. These objects take just the model and a constant or a UUID, so they are probably plain holders, though that should be checked in their classes.

Several comments need attention. The description at the top and the one on the interface mention only building a scanner, and the comment on COMPANION says it lets Java callers reach create; each should mention the new question too. The text about mapping a model belongs with configurationFor now, and the one on create should state when it throws IllegalArgumentException. The remark in the default branch should say that a new case serves both methods.

A test should walk over every value of ReaderModel and require that canScan is true exactly when create returns a scanner, and false exactly when it throws IllegalArgumentException. That pins the agreement rather than a fixed list, so it survives the arrival of another model. Beside it I would check that the models with a case answer true, that the exception text is unchanged for any that do not, and that null gives NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-model reader scanner's observable State, the Action messages sent to it, and a
- * factory that picks the Bluetooth scan setup for each supported model. Callers send Start, Stop
+ * factory that picks the Bluetooth scan setup for each supported model and tells beforehand
+ * whether a model is supported. Callers send Start, Stop
  * or Select through action and watch getState. The Internal actions carry results such as
  * requirements granted, denied or timed out and scanner start and stop, while DeviceFound and
  * DeviceLost carry scan results. State values describe the steps of a scan, from checking and
@@ -21,12 +22,12 @@
 
 /**
  * Per-model Bluetooth scan driven by actions. Build one with Companion.create and
- * observe getState.
+ * observe getState. Companion.canScan tells beforehand whether a model can be scanned for.
  */
 public interface ReaderScanner {
     /**
      * Interface fields are implicitly public, static and final; this one exposes the single
-     * Companion so Java callers can reach create.
+     * Companion so Java callers can reach canScan and create.
      */
     public static final Companion COMPANION = Companion.INSTANCE;
 
@@ -421,11 +422,34 @@
         }
 
         /**
-         * Maps the model to a scan configuration and wraps it in ReaderScannerImpl, which takes
-         * the requirements checker first and Bluetooth second, unlike this method's parameters. A
-         * null model throws NullPointerException from the enum switch.
+         * Tells whether create can build a scanner for the model, without needing Bluetooth or
+         * the requirements checker. A null model throws NullPointerException, as it does in
+         * create.
+         */
+        public final boolean canScan(ReaderModel readerModel) {
+            return configurationFor(readerModel) != null;
+        }
+
+        /**
+         * Wraps the model's scan configuration in ReaderScannerImpl, which takes the requirements
+         * checker first and Bluetooth second, unlike this method's parameters. A model for which
+         * canScan is false throws IllegalArgumentException, and a null model throws
+         * NullPointerException.
          */
         public final ReaderScanner create(ReaderModel readerModel, Bluetooth bluetooth, RequirementsChecker requirementsChecker) {
+            ReaderScannerConfiguration configuration = configurationFor(readerModel);
+            if (configuration == null) {
+                throw new IllegalArgumentException("Can't scan for reader " + readerModel);
+            }
+            return new ReaderScannerImpl(requirementsChecker, bluetooth, configuration);
+        }
+
+        /**
+         * Maps the model to its scan configuration, or to null when it has none. Both canScan and
+         * create rely on this one mapping, so they always agree. A null model throws
+         * NullPointerException from the enum switch.
+         */
+        private ReaderScannerConfiguration configurationFor(ReaderModel readerModel) {
             ReaderScannerConfiguration classicScannerConfiguration;
             switch (readerModel) {
                 case DatecsV1:
@@ -445,10 +469,11 @@
                     break;
                 default:
                     // Any other model ends here, so making another model scannable needs a new
-                    // case.
-                    throw new IllegalArgumentException("Can't scan for reader " + readerModel);
-            }
-            return new ReaderScannerImpl(requirementsChecker, bluetooth, classicScannerConfiguration);
+                    // case, which then serves both canScan and create.
+                    classicScannerConfiguration = null;
+                    break;
+            }
+            return classicScannerConfiguration;
         }
     }
 
